The card-kind list on the apply-card screen is loaded once when the screen opens and can never be reloaded: the refresh hook does nothing. If the first request fails, or the offered kinds change, the user has to leave and reopen the screen. Wiring a reload onto the current code would not help either, because a successful load appends to the list, so each reload would show every kind again. A refresh should fetch the kinds again and show exactly what came back. It should ignore a refresh while a load is still running and keep the current rows when a reload fails.

Today `onRefreshData` is an empty override, so whatever refresh signal the base activity gives goes nowhere. The only load runs from `initData` through `loadCardKinds`. Its `onSuccess` calls `cardKinds.addAll(cardKind.getData())` and then `adapter.notifyDataSetChanged()`, and a comment next to it says outright that it appends without clearing. Because the data is fetched once, that appending has never mattered. It becomes a real bug the moment a second load can happen.

The gap has two parts. First, nothing reloads the list, so a screen whose only request failed stays empty apart from the toast. Second, the success path assumes it starts from an empty list. If I only made `onRefreshData` call `loadCardKinds()`, a first load that returns kinds A and B would show two rows, and a refresh returning the same A and B would show four rows: A, B, A, B. Both parts have to change together.

The adapter and the activity share a single `ArrayList` instance. The field comment says so, and so does the adapter constructor, which stores `countryBeans` by reference. Swapping in a new list on the activity side would silently break that link, because the adapter would keep drawing the old one. So replacing the rows has to mean clearing and refilling the same instance. I want that in one place, so I am giving `CardAdapter` a method that clears its list, adds the new kinds and calls `notifyDataSetChanged()`. The success callback then hands over `cardKind.getData()` and no longer touches the list and the notify call separately. Since the adapter owns the redraw, it should also own the write that the redraw depends on.

The method takes a `Collection<? extends CardKind.DataListBean>`. The only thing done with `getData()` today is passing it to `ArrayList.addAll`, so it is probably a `List` of `DataListBean`, and a wildcard collection accepts that whatever its exact declared type. This needs a `java.util.Collection` import next to the existing `ArrayList` one. If `getData()` comes back null, the method clears the list and adds nothing, so the screen shows an empty list instead of the previous rows. Today a null there would throw inside `addAll`. Showing an empty result seems the right reading of "the server returned no kinds".

Refreshing also opens a race. A refresh can arrive while the initial request from `initData` is still running. Two overlapping responses would each replace the list, and whichever finished last would win, which is harmless but wasteful. With the old append behaviour it would have doubled the rows. I am adding a `loadingCardKinds` flag: `loadCardKinds` returns straight away when it is set, sets it before subscribing, and both `onSuccess` and `onFailure` clear it. I considered cancelling the running request and starting a new one. That would mean holding the subscription, and the file only ever hands it to `RxHelper.add`, whose API I would have to guess. The flag needs nothing beyond what is already here. The flag depends on `RxHandleSubscriber` routing every error through `onFailure`. That is probably how it works, since the file relies on that callback for all failures, but it should be checked. If some error path skipped it, the flag would stay set and later refreshes would be ignored.

On failure the callback keeps its toast and its `onLoadFinished()` call and leaves the list alone. A failed refresh therefore keeps the rows the user already had, which is better than blanking the screen over a network hiccup. The comment there, which says `onLoadFinished` is called only on failure, stops being true: the success path now calls `onLoadFinished()` as well. A refresh is probably driven by some indicator in the base activity, and that indicator needs to be told the load ended however it ended. Otherwise a successful refresh would leave it spinning. The exact effect of `onLoadFinished` lives in the base class and still has to be checked, but it is called once per finished load on both paths, which is the only pairing that makes sense once refresh exists.

`onRefreshData` itself just calls `loadCardKinds()`. I leave the `isRefresh` argument passed to `RxHandleSubscriber` untouched. It comes from the base activity, and I do not know what it controls beyond what the subscriber does with it, so changing it would be guesswork.

Some comments become false and need fixing. The class header says the kinds are "fetched once" and that a successful load "appends to that list". Both now have to say that the kinds are fetched on start and on each refresh, and that a load replaces the list contents. The `onSuccess` comment about appending goes, replaced by one explaining why the rows are replaced. The comment in `initData` about rows appearing only after `loadCardKinds` succeeds stays true. So does the field comment about the adapter keeping the exact list instance, and the new adapter method relies on that. The `onItemClick` bundle keys, the row binding and the layout ids stay as they are, so the callers that open this screen with a bare `navigateTo(ApplyCardActivity.class)` see the same first load as before.

Here is how the two paths compare in practice. Suppose the first load returns A and B. Present code: two rows, and any refresh does nothing, so if the server later offers A, B and C the screen still shows two rows until it is reopened. New code: two rows, then a refresh returning A, B and C shows exactly three. Now suppose the first load fails with message "timeout". Present code: a toast, an empty list, and no way to retry in place. New code: the same toast and empty list, but a later refresh that succeeds fills it in. If a refresh fails after A and B were shown, both versions show the toast, and the new code keeps A and B listed.

A test should check a few things. Two successful loads returning the same kinds leave `getItemCount()` equal to the size of one response, not double. A refresh during a running load does not start a second request. A failure leaves the existing items in place and still clears the loading flag, so the next refresh goes through. A null `getData()` produces zero items without throwing. It would also be worth asserting that the adapter's list and the activity's `cardKinds` remain the same instance after a replace, since that shared reference is what everything else rests on.

The change stays inside this activity and its inner adapter. It adds one method, one field and one import, and nothing outside depends on how the list gets filled.

@@ -1,7 +1,9 @@
 /*
- * Shows the card kinds that can be applied for, fetched once from AppModel.applyCardKind, as a
- * vertical list. The activity and CardAdapter share one ArrayList: the adapter is attached while
- * the list is still empty, and a successful load appends to that list and notifies the adapter.
+ * Shows the card kinds that can be applied for, fetched from AppModel.applyCardKind when the
+ * activity starts and again on each refresh, as a vertical list. The activity and CardAdapter
+ * share one ArrayList: the adapter is attached while the list is still empty, and each successful
+ * load replaces the contents of that list and notifies the adapter. A failed load keeps the rows
+ * already shown.
  * Each row shows the kind's name, its formatted application fee and its image. Tapping a row opens
  * ApplyCardInfoActivity with the whole kind plus its id, amount and currency.
  */
@@ -31,12 +33,16 @@
 import schedulers.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplyCardActivity extends BaseActivity {
 
 
     @Override
     protected void onRefreshData() {
+        // Reloads the card kinds; the fetched kinds replace the current rows instead of being
+        // appended after them.
+        loadCardKinds();
     }
 
     private TitleLayout titleLayout;
@@ -58,6 +64,10 @@
      * only after a notify call.
      */
     ArrayList<CardKind.DataListBean> cardKinds = new ArrayList<>();
+    /**
+     * Set while a card kind request is running, so a refresh that arrives meanwhile is ignored.
+     */
+    private boolean loadingCardKinds;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
     }
 
     private void loadCardKinds() {
+        // A refresh that arrives while a request is still running is dropped, so two responses
+        // never race to fill the list.
+        if (loadingCardKinds) {
+            return;
+        }
+        loadingCardKinds = true;
         RxHelper.add(AppModel.getDefault()
                                .applyCardKind()
                                .compose(RxSchedulers.applySchedulers())
@@ -80,18 +96,20 @@
 
                                    @Override
                                    protected void onFailure(String code, String msg) {
+                                       loadingCardKinds = false;
                                        showShortToast(msg);
-                                       // onLoadFinished is called only on failure; the success
-                                       // path just refreshes the adapter.
+                                       // The rows already listed stay as they are, so a failed
+                                       // refresh does not empty the list.
                                        onLoadFinished();
                                    }
 
                                    @Override
                                    protected void onSuccess(CardKind cardKind) {
-                                       // Appends without clearing, so every successful call adds
-                                       // its kinds after whatever is already listed.
-                                       cardKinds.addAll(cardKind.getData());
-                                       adapter.notifyDataSetChanged();
+                                       loadingCardKinds = false;
+                                       // Replaces the listed kinds, so reloading shows each kind
+                                       // once instead of appending a second copy.
+                                       adapter.replaceCardKinds(cardKind.getData());
+                                       onLoadFinished();
                                    }
                                }));
     }
@@ -109,6 +127,19 @@
 
             this.context = context;
             this.cardKinds = countryBeans;
+        }
+
+        /**
+         * Replaces the listed kinds with the given ones and redraws the list. The list instance
+         * itself is kept, since the activity holds the same one. A null argument leaves the list
+         * empty.
+         */
+        public void replaceCardKinds(Collection<? extends CardKind.DataListBean> kinds) {
+            cardKinds.clear();
+            if (kinds != null) {
+                cardKinds.addAll(kinds);
+            }
+            notifyDataSetChanged();
         }
 
 
